A link message in the chat list only draws when its content is a well-formed JSON object. Content that is plain text, broken JSON or empty takes down the whole chat list while the row is bound. A recycled row with no picture or no link data can also keep the previous message's picture and click target.

Such messages should still produce a row: show the raw text as the title, keep the icon empty and make the row ignore clicks. Well-formed link messages should look and behave exactly as they do now.

Today setViewHolder reads the "content" string from the message map and passes it straight to JSON.parseObject(content, Map.class). It then reads "picUrl" and "title" out of the result, hands the picture URL to the image manager, sets the title, and attaches a click listener. That listener builds the web view URL from every field of the parsed map. The comment above the parse states the assumption outright: content must be a JSON object string. Nothing in the method backs that assumption up.

That assumption breaks in several ways. If the stored content is ordinary text, such as a link message whose body is just a sentence, or JSON cut short in transit, fastjson throws a JSONException. Nothing in setViewHolder catches it, so it leaves the constructor. Both constructors call setViewHolder directly, and the adapter builds a ViewLink from its row code, so the exception probably escapes the list adapter and ends the screen. If the content is missing or is the literal text null, the parse most likely returns null. The later MapUtil lookups and the mapToProtocol call in the click handler then receive a null map, which at best draws an empty row whose click does something undefined.

Recycling adds a quieter problem. The adapter reuses a row by calling the constructor that takes convertView, which pulls the existing LinkViewHolder from the tag and rebinds it. The present code passes whatever picUrl it finds to imageManager.loadImage, including an empty or null one. Whether the loader clears the old picture for an empty URL depends on ImageManager, and probably it does not, so a link without a picture can show the picture of the message that used the row before. The click listener is always replaced, which is good, but a row with nothing to open should not accept clicks at all.

The wanted outcome is a row that always draws. For a proper link object nothing should differ. For anything else the row should still show the message's text, so its content is not hidden. It should show no picture, and a tap should do nothing.

I am choosing to parse defensively in one place rather than wrap the whole body of setViewHolder in a try block. A broad try around the binding would also swallow real faults in the time header or the holder lookup. It would leave the row half bound, with the time set and the title still showing the previous message. Turning the content into a map that is never null keeps every later step simple: the picture, title and click code can all assume a map and decide from its contents.

So a new private method, parseLinkContent, returns an empty map for empty content, catches JSONException from the parse and treats it the same way, and replaces a null parse result with an empty map. The empty map comes from ObjectFactory.newHashMap(), which the click handler already uses in the same way to build webviewData. The cast from Map.class stays as unchecked as it is today. I only catch JSONException, because that is what fastjson throws for text it rejects. Catching RuntimeException in general would hide mistakes unrelated to the content.

The picture gets its own method, bindIcon. When TextUtils.isEmpty says the URL is null or empty, it clears the drawable and makes the icon INVISIBLE. Otherwise it makes the icon VISIBLE and loads the URL through imageManager as before, keeping the existing null check on imageManager. I pick INVISIBLE over GONE on purpose. The title and layout probably sit relative to the icon inside the RelativeLayout, and GONE could shift the text; INVISIBLE keeps the row's geometry. Setting VISIBLE again on the loading path matters because a recycled row may have been hidden by an earlier bind. One visible difference for well-formed messages: an empty picUrl is no longer passed to loadImage at all.

The click moves into bindClick. When the map is empty it sets the listener to null and then calls setClickable(false). The order is deliberate. setOnClickListener marks a view clickable, but clearing the listener does not undo that, so without the explicit call the row would still show press feedback. When the map has fields, the existing anonymous listener is attached unchanged. setOnClickListener makes the layout clickable again, so a row recycled from an empty message recovers on its own. The URL it builds is still the fixed "umsapp://view/webview" prefix followed by BasicProtocol.mapToProtocol of the whole map. Nothing the web view activity receives changes for valid messages.

For the title I keep the "title" lookup, but when the map is empty I show the raw content string instead. Text that is not a link object is then at least readable, rather than leaving an empty bubble. A null content gives setText(null), which a TextView renders as empty text, so a missing content field yields a blank title. An empty JSON object "{}" parses fine but is empty, so its row shows the two braces as the title and takes no clicks. That is odd but harmless, and it only happens for a link message that has no link fields.

Two examples. With content {"title":"News","picUrl":"p.jpg"}, the present code loads p.jpg, shows "News" and opens the web view with both fields on a tap. The new code does the same, with the icon explicitly made visible first. With content hello, the present code throws a JSONException from JSON.parseObject during binding. The new code gets an empty map, clears and hides the icon, shows "hello" as the title, and leaves the row unclickable.

A few things stay as they are. The time header logic using StringUtil.isInPreMinute and getChatTime is untouched. Neither constructor changes, so the adapter's two calls compile and behave as today. The precondition that the recycled view's tag holds a LinkViewHolder is also unchanged, because the adapter only hands link rows to that constructor. The new imports are android.text.TextUtils and com.alibaba.fastjson.JSONException, both from libraries the file already depends on. I also need to fix the comments that become false. The note above the parse now says content is normally a JSON object and what happens when it is not. The file header gains a sentence describing the fallback row. The listener comment moves into bindClick with its text intact.

A test should bind rows from a small chat list and check four cases. A well-formed link message gives the title, a visible icon and a clickable layout that starts the web view with the same url extra as before. Plain text content gives that text as the title, an invisible icon without a drawable and a non-clickable layout. Content that is missing gives an empty title, and content "null" gives the text null as the title, without an exception. Rebinding a row first with a valid link and then with a plain text message leaves no stale picture and no active listener. Reversing that order should restore the picture and clickability.

@@ -1,6 +1,8 @@
 /*
  * Builds or rebinds one chat-list row for a link message: a time header, a picture and a title
- * read from the message's JSON content, and a click that opens a web view. One constructor reuses
+ * read from the message's JSON content, and a click that opens a web view. Content that is empty or
+ * is not a JSON object still yields a row: its text is shown as the title, the picture is left
+ * empty and the row takes no clicks. One constructor reuses
  * the holder stored in a recycled view's tag. The other inflates a_link_message, fills a new
  * holder and stores it as the new view's tag. Both then call setViewHolder, which binds chatList
  * at position into the holder's views.
@@ -8,6 +10,7 @@
 package com.android.app.ui.adapter.chatviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.app.event.BasicProtocol;
 import com.android.app.ui.activity.webview.MyWebViewActivity;
 import com.android.common.image.ImageManager;
@@ -107,17 +111,75 @@
 			linkviewHoder.linkMsgTime.setText(StringUtil.getChatTime(sentTime));
 
 		}
-		String content = MapUtil.getString(messageMap, "content");	
-		// content must be a JSON object string; its picUrl and title keys feed the icon and text,
-		// and the whole map later forms the web view URL.
-		final Map<String,String> linkMsgContent = JSON.parseObject(content, Map.class);
-		String imgUrl= MapUtil.getString(linkMsgContent, "picUrl");	
-		
+		String content = MapUtil.getString(messageMap, "content");
+		// content is normally a JSON object string; its picUrl and title keys feed the icon and
+		// text, and the whole map later forms the web view URL. Content that cannot be read as
+		// such an object gives an empty map and a plain row instead of an exception.
+		final Map<String,String> linkMsgContent = parseLinkContent(content);
+		String imgUrl= MapUtil.getString(linkMsgContent, "picUrl");
+		bindIcon(imgUrl);
+
+		String linkMsgText= MapUtil.getString(linkMsgContent, "title");
+		if (linkMsgContent.isEmpty()) {
+			// Text that is not a link object is shown as it stands, so the message is not lost.
+			linkMsgText = content;
+		}
+		linkviewHoder.linkMsgText.setText( linkMsgText);
+		bindClick(linkMsgContent);
+	}
+	public  LinkViewHolder getChatViewHolder() {
+		return linkviewHoder;
+	}
+
+	public  View getChatView() {
+		return convertView;
+	}
+
+	/**
+	 * Reads the link fields out of a message's content. Empty content, text that fastjson does not
+	 * accept and a null parse result all give an empty map, so the row can still be drawn.
+	 */
+	private Map<String,String> parseLinkContent(String content) {
+		Map<String,String> linkMsgContent = null;
+		if (!TextUtils.isEmpty(content)) {
+			try {
+				linkMsgContent = JSON.parseObject(content, Map.class);
+			} catch (JSONException e) {
+				linkMsgContent = null;
+			}
+		}
+		if (linkMsgContent == null) {
+			linkMsgContent = ObjectFactory.newHashMap();
+		}
+		return linkMsgContent;
+	}
+
+	/**
+	 * Loads the link picture, or clears and hides the icon when the content names none, so a
+	 * recycled row does not keep the previous message's picture. The icon stays in the layout.
+	 */
+	private void bindIcon(String imgUrl) {
+		if (TextUtils.isEmpty(imgUrl)) {
+			linkviewHoder.linkMsgIcon.setImageDrawable(null);
+			linkviewHoder.linkMsgIcon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		linkviewHoder.linkMsgIcon.setVisibility(View.VISIBLE);
 		if( imageManager != null ) {
 			imageManager.loadImage(imgUrl,  linkviewHoder.linkMsgIcon);
 		}
-		String linkMsgText= MapUtil.getString(linkMsgContent, "title");
-		linkviewHoder.linkMsgText.setText( linkMsgText);
+	}
+
+	/**
+	 * Opens the web view for this message's link fields on a click. A row with no link fields gets
+	 * no listener and stops taking clicks, so it cannot open an earlier message's target.
+	 */
+	private void bindClick(final Map<String,String> linkMsgContent) {
+		if (linkMsgContent.isEmpty()) {
+			linkviewHoder.linkMsgLayout.setOnClickListener(null);
+			linkviewHoder.linkMsgLayout.setClickable(false);
+			return;
+		}
 		// The listener is replaced on each bind so it captures this message's map, not one from a
 		// row bound earlier.
 		linkviewHoder.linkMsgLayout.setOnClickListener(new View.OnClickListener() {
@@ -132,12 +194,5 @@
 			}
 		});
 	}
-	public  LinkViewHolder getChatViewHolder() {
-		return linkviewHoder;
-	}
-
-	public  View getChatView() {
-		return convertView;
-	}
 	
 }
